A trajectory may pass over the same segment more than once, but replacing everything after a given segment with another guideline always works from that segment's first occurrence. On a looping route this silently discards the whole loop. Callers should be able to ask for the last occurrence instead, so the loop survives. Existing calls must keep their present result, and the class description should state which occurrence applies.

The class description already warns that a trajectory can contain a segment more than once, yet appendGuidelineAfter gives its caller no say in what that means. It finds the position with segments.indexOf(segment), and the comment there admits that trimming keeps everything up to the first occurrence. For a route without repeats this is exactly right. For a route that goes round a loop and returns to the same segment, the second pass and everything between the two passes is dropped, even when the caller means the later one.

Take a trajectory A, B, C, A, D and a feed guideline with the single segment F, which starts where A ends. Calling appendGuidelineAfter with A finds index 0 today, so the result is A, F. With the last occurrence requested the index is 3 and the result is A, B, C, A, F. The mistake is easy to miss, because both occurrences of A end at the same point: a check that F starts where the kept part ends passes either way. Only the shorter route gives it away.

I add a fourth boolean argument, afterLastOccurrence, on an overload, and let the three-argument form delegate with false. Simply switching indexOf to lastIndexOf would be smaller, but it would alter the outcome for every current caller whose route repeats a segment, and some of them may rely on the first match. Taking a numeric position instead would be more general, but the method is addressed by segment, and making callers work out an index moves the same ambiguity into their code. First or last covers the two readings that the present lookup leaves open.

Both searches compare elements with equals, so for a segment that occurs once they return the same index and the flag makes no difference. For a segment that is absent both return -1, so the index < 0 test and its RuntimeException serve both forms with the same message. A segment repeated three times still offers only its first and last positions; the middle one stays out of reach, which I accept and which the parameter description makes plain enough. The class description also needs a sentence saying that the first occurrence is the default, since that is where a reader learns about repeats at all.

A test should pin down the looping case above with the flag false, with it true, and through the three-argument call, which must match false. It should compare the segment lists and also getLength() against the sum of the kept and appended segments. Two more cases are worth having: a segment that occurs once, giving equal results for both flag values, and an absent segment, throwing for both. Which callers ought to request the last occurrence still has to be checked separately; none of them changes behaviour until it asks.

@@ -8,7 +8,8 @@
 /**
  * Trajectory.
  * <p>
- * Please note that trajectory can contain segments more that once.
+ * Please note that trajectory can contain segments more that once. Where a method looks a segment up,
+ * it takes the first occurrence unless the caller asks for the last one.
  *
  */
 class Trajectory implements Serializable {
@@ -61,9 +62,25 @@
      * @param environment road network
      */
     void appendGuidelineAfter(GuidelineSegment segment, Guideline feed, RoadNetworkDescriptor environment) {
-        // indexOf finds the first occurrence. Since segments may repeat, trimming keeps everything
-        // up to that first one.
-        int index = segments.indexOf(segment);
+        appendGuidelineAfter(segment, feed, environment, false);
+    }
+
+    /**
+     * Drops all segments of a trajectory after the chosen occurrence of a given segment and appends all segments
+     * of a guideline right after it.
+     * <p>
+     * The choice matters only when the trajectory passes over the segment more than once, e.g. on a loop.
+     *
+     * @param segment             trajectory is trimmed after this segment
+     * @param feed                trajectory gets appended with this segments
+     * @param environment         road network
+     * @param afterLastOccurrence true to trim after the last occurrence of the segment, so that loops before it
+     *                            are kept; false to trim after the first one
+     */
+    void appendGuidelineAfter(GuidelineSegment segment, Guideline feed, RoadNetworkDescriptor environment,
+                              boolean afterLastOccurrence) {
+        // Since segments may repeat, trimming keeps everything up to the chosen occurrence.
+        int index = afterLastOccurrence ? segments.lastIndexOf(segment) : segments.indexOf(segment);
         if (index < 0)
             throw new RuntimeException("INTERNAL ERROR: Guideline does not contain the segment specified in appendGuidelineAfter() function");
 
